Citizens dancing to a radio should stop when that radio goes quiet, and only then. Today, breaking or replacing a playing radio leaves its dancers going, because only ejecting the disc stops them. Ejecting also overreaches: it stops every dancer within 8 blocks, even one standing beside a second radio that is still playing. However a radio falls silent, dancers within 8 blocks of it should stop, but any living citizen still within 8 blocks of another playing radio should carry on dancing to the nearest such radio. Starting a dance by inserting a disc should work as it does now.

The dance has a beginning and an end, and the two are tied to different things. It begins when a disc goes in. It ends only in the eject branch of `useWithoutItem`, which calls `stopNearbyDancingCitizens` by hand after playing the trapdoor sound. Nothing links the end to the radio actually falling silent. `onRemove`, which runs when the block goes away, finishes with `super.onRemove` and never mentions the dancers.

So breaking a playing radio leaves the citizen dancing to nothing, as far as this class is concerned. `CitizenEntity` may have a timeout or a check of its own, since it is given the radio's position, and that still has to be checked. I don't want the block to depend on it: the block knows exactly when its music ends, and it should say so.

The second fault is the opposite one. The stopping loop takes every dancing citizen whose squared distance to the ejected radio is at most 64.0 and calls `stopDancing`, whichever radio started the dance. With two radios in one room, taking the disc out of one silences the dance at both, although the other still plays.

The simplest repair for the first fault is another call to the stop method from the branch that handles a changed block. That leaves two hand-placed calls, and any future way of ending playback needs a third. The state already carries the fact I need: `PLAYING` goes from true to false, or the block stops being a radio. `onRemove` is called for state changes within the same block as well as for real removal, so one comparison of the old and new state there covers every route. The explicit call in the eject branch can then go.

The comparison has to be narrow. Opening the lid or any other update that keeps `PLAYING` true must not disturb anyone, and neither must a radio that was already silent. The condition is therefore that the old state is a playing radio and the new state is not. The new state can be air or any other block, which has no such property, so the test checks the block's class before it reads the value.

I considered treating the start of the dance the same way, from the state turning to playing. The program has other places that set `HAS_DISC` and `PLAYING` to true on a radio: one handles an insert request from the client, another builds a radio state with a disc already in it. They probably arrange their own dancers, and a start driven by the state could then set two citizens dancing for one disc. Stopping has no such risk, because stopping a citizen who no longer dances is avoided by the `isDancing` check. The start stays where it is.

For the second fault I need to know which other radios are playing. A citizen is at most 8 blocks from the silent radio, and another radio that matters is at most 8 blocks from the citizen, so no axis differs by more than 16. Walking every block in that cube means 33 by 33 by 33, or 35937 state lookups, for something that holds a block entity anyway. Going through the block entities of the nearby chunks is far cheaper. A span of 33 blocks always touches three chunks on each horizontal axis, so that is nine chunks at most, and I only look at them when somebody is in fact dancing.

I ask for those chunks with `getChunkNow`, which gives null for a chunk that isn't loaded. Breaking a radio at the edge of the loaded area must not pull in new chunks. A radio in an unloaded chunk simply doesn't count. For each block entity position I read the state from the chunk rather than from the block entity, whose own copy of the state may lag behind during an update. I also skip the silent radio's own position outright, so that it can never be picked as its own successor.

The next choice is what to do with a citizen who can still hear another radio. Leaving it alone would be the gentlest, but the dance was started with a radio's position, and nothing in this class tells me which one. If it was the radio that has just gone, the citizen keeps pointing at a silent spot. So I stop each dancer and start it again with the nearest playing radio, using the same first argument, 0, as the insert path. Stopping first means a dance always starts from the idle condition, as it does today. The price is that a citizen already dancing to the other radio may visibly restart its dance, and I accept that for a position that is always right.

Take a radio at (0, 64, 0), a second playing one at (10, 64, 0), and a dancer at (5, 64, 0). Ejecting the first gives a squared distance of 25 today, which is within 64.0, so the citizen stops for good. Under the new code it is also at 25 from the second radio, so it stops and starts again with (10, 64, 0). A dancer at (-3, 64, 0) is at 9 from the first and 169 from the second, and it just stops in both cases. If the first radio is broken rather than emptied, both citizens are left dancing by this class today, and under the new code they get exactly the same treatment as on eject.

The range itself must not shift. The present loops spell out 64.0 separately, and I now need the limit in a third place and its double for the chunk search, so it gets one definition. The worked example beside the nearest-citizen loop moves there: 6 east and 5 north gives 61 and counts, 6 and 6 gives 72 and doesn't. The search for citizens in range becomes common to starting and stopping, and the nearest idle citizen is chosen as before, with the strict comparison still favouring the first one found. The `chunkPos` local in that method is unused and gives way to the list of candidates.

Dead citizens need a thought. The start path skips any that aren't alive, while the stop path doesn't check. I keep both: a dead dancer is still stopped, but it is not handed on to another radio. I also gather the dancers into a list before touching any of them, so that starting a dance never happens while I'm still walking whatever collection `WorkerRegistry` returns.

One small shift in order follows. On eject the dancers are now settled inside `setBlock`, just before the sound instead of just after it. Both happen in the same call on the server, so I don't expect anyone to notice. If other code that removes a radio also stops citizens by itself, it could undo a handover straight away, and that has to be checked.

A test should pin down the routes and the limits. Ejecting and breaking a lone playing radio both leave its dancer still. With a second playing radio in reach, the dancer carries on with that radio's position, and with two to choose from it takes the nearer. A second radio that is present but silent changes nothing. Toggling the lid of a silent radio, or breaking a silent one, leaves dancers nearby alone. The distances 61 and 72 belong there too, on the citizen's side for both the silent radio and its successor.

@@ -3,8 +3,10 @@
  * while the disc itself is held in a RadioBlockEntity. A plain use toggles the lid, or ejects the
  * disc and closes the lid while a disc is playing. Using a jukebox-playable item on an open, empty
  * radio inserts one disc, closes the lid and starts playing. Inserting a disc sets the nearest
- * idle citizen within 8 blocks dancing, and ejecting stops every dancing citizen within 8 blocks;
- * both searches use WorkerRegistry's list. Block entity ticks run only on the client.
+ * idle citizen within 8 blocks dancing. When a playing radio falls silent, whether its disc is
+ * ejected or its block goes away, the dancing citizens within 8 blocks stop, and those within 8
+ * blocks of another playing radio go on dancing to that one. Citizens are looked up in
+ * WorkerRegistry's list. Block entity ticks run only on the client.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -39,18 +41,23 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     public static final BooleanProperty HAS_DISC = BooleanProperty.create("has_disc");
     /**
-     * In the states this class sets, HAS_DISC and PLAYING always change together.
+     * In the states this class sets, HAS_DISC and PLAYING always change together. The end of
+     * PLAYING is also what stops nearby citizens dancing; see onRemove.
      */
     public static final BooleanProperty PLAYING = BooleanProperty.create("playing");
 
@@ -60,6 +67,13 @@
      */
     private static final VoxelShape SHAPE_NS = Block.box(2, 0, 4, 14, 7, 12);
     private static final VoxelShape SHAPE_EW = Block.box(4, 0, 2, 12, 7, 14);
+
+    /**
+     * How far a radio reaches citizens, in blocks. Distances are compared squared: a citizen 6
+     * blocks east and 5 north gives 61 and is in range; 6 and 6 gives 72 and is not.
+     */
+    private static final int DANCE_RANGE = 8;
+    private static final double DANCE_RANGE_SQR = DANCE_RANGE * DANCE_RANGE;
 
     public RadioBlock(Properties properties) {
         super(properties);
@@ -128,8 +142,7 @@
             // Clears the disc, playback and lid flags in one update.
             level.setBlock(pos, state.setValue(HAS_DISC, false).setValue(PLAYING, false).setValue(OPEN, false), 3);
             level.playSound(null, pos, SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.5f, 1.2f);
-            // 레코드 제거 시 춤추던 시민들 정지
-            stopNearbyDancingCitizens(level, pos);
+            // The dancers need no call here: setBlock ended playback, and onRemove settled them.
             return InteractionResult.CONSUME;
         }
 
@@ -187,6 +200,12 @@
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+
+        // Every way of falling silent passes through here: ejecting the disc, breaking the radio or
+        // replacing it. Updates that leave PLAYING as it was don't touch the dancers.
+        if (isPlaying(state) && !isPlaying(newState)) {
+            settleDancers(level, pos);
+        }
     }
 
     /**
@@ -197,19 +216,17 @@
 
         // 레지스트리 사용 (엔티티 스캔 방지)
         if (level instanceof ServerLevel serverLevel) {
-            ChunkPos chunkPos = new ChunkPos(pos);
+            List<CitizenEntity> candidates = citizensInDanceRange(serverLevel, pos);
             
             CitizenEntity nearest = null;
             double nearestDist = Double.MAX_VALUE;
 
             // Skips citizens that are already dancing or are dead. The strict comparison keeps the
             // first citizen found when two are the same distance away.
-            for (CitizenEntity citizen : WorkerRegistry.getInstance().getWorkersByType(serverLevel, CitizenEntity.class)) {
+            for (CitizenEntity citizen : candidates) {
                 if (citizen.isDancing() || !citizen.isAlive()) continue;
                 double dist = citizen.blockPosition().distSqr(pos);
-                // distSqr ≤ 64 means within 8 blocks. A citizen 6 blocks east and 5 north gives 61
-                // and qualifies; 6 and 6 gives 72 and does not.
-                if (dist <= 64.0 && dist < nearestDist) {
+                if (dist < nearestDist) {
                     nearestDist = dist;
                     nearest = citizen;
                 }
@@ -223,20 +240,94 @@
     }
 
     /**
-     * 레코드 제거 시 근처 춤추는 시민들 정지
-     */
-    private static void stopNearbyDancingCitizens(Level level, BlockPos pos) {
+     * Settles the dancers around a radio that has just fallen silent. Each one stops, and a living
+     * citizen within range of another playing radio starts again with that radio's position.
+     */
+    private static void settleDancers(Level level, BlockPos silentPos) {
         if (level.isClientSide) return;
 
         if (level instanceof ServerLevel serverLevel) {
-            // Stops every dancing citizen within 8 blocks, whichever radio started the dance.
-            for (CitizenEntity citizen : WorkerRegistry.getInstance().getWorkersByType(serverLevel, CitizenEntity.class)) {
-                if (!citizen.isDancing()) continue;
-                double dist = citizen.blockPosition().distSqr(pos);
-                if (dist <= 64.0) {
-                    citizen.stopDancing();
-                }
-            }
-        }
+            List<CitizenEntity> dancers = new ArrayList<>();
+            for (CitizenEntity citizen : citizensInDanceRange(serverLevel, silentPos)) {
+                if (citizen.isDancing()) dancers.add(citizen);
+            }
+            // With nobody dancing there is no need to look for other radios.
+            if (dancers.isEmpty()) return;
+
+            List<BlockPos> playingRadios = findOtherPlayingRadios(serverLevel, silentPos);
+            for (CitizenEntity citizen : dancers) {
+                // Which radio started the dance isn't known here, so every dancer stops first.
+                citizen.stopDancing();
+                if (!citizen.isAlive()) continue;
+
+                BlockPos next = nearestRadioInRange(playingRadios, citizen.blockPosition());
+                if (next != null) {
+                    citizen.startDancing(0, next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the citizens within dance range of a position, dancing or not, in registry order.
+     */
+    private static List<CitizenEntity> citizensInDanceRange(ServerLevel level, BlockPos pos) {
+        List<CitizenEntity> result = new ArrayList<>();
+        for (CitizenEntity citizen : WorkerRegistry.getInstance().getWorkersByType(level, CitizenEntity.class)) {
+            if (citizen.blockPosition().distSqr(pos) <= DANCE_RANGE_SQR) {
+                result.add(citizen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the playing radios that a citizen near the silent radio could still be in range of.
+     */
+    private static List<BlockPos> findOtherPlayingRadios(ServerLevel level, BlockPos silentPos) {
+        // One range from the silent radio to the citizen, and one more from there to the other radio.
+        int reach = DANCE_RANGE * 2;
+        ChunkPos min = new ChunkPos(silentPos.offset(-reach, 0, -reach));
+        ChunkPos max = new ChunkPos(silentPos.offset(reach, 0, reach));
+
+        List<BlockPos> result = new ArrayList<>();
+        for (int x = min.x; x <= max.x; x++) {
+            for (int z = min.z; z <= max.z; z++) {
+                // Null for a chunk that isn't loaded; the search must not load any.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
+                if (chunk == null) continue;
+
+                for (BlockPos radioPos : chunk.getBlockEntities().keySet()) {
+                    if (!radioPos.equals(silentPos) && isPlaying(chunk.getBlockState(radioPos))) {
+                        result.add(radioPos);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the radio nearest to a citizen's position, or null when none is within dance range.
+     */
+    @Nullable
+    private static BlockPos nearestRadioInRange(List<BlockPos> radios, BlockPos citizenPos) {
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (BlockPos radioPos : radios) {
+            double dist = citizenPos.distSqr(radioPos);
+            if (dist <= DANCE_RANGE_SQR && dist < nearestDist) {
+                nearestDist = dist;
+                nearest = radioPos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Accepts any block's state; everything but a playing radio gives false.
+     */
+    private static boolean isPlaying(BlockState state) {
+        return state.getBlock() instanceof RadioBlock && state.getValue(PLAYING);
     }
 }
